This association class spells its two end names, "DisplayForDomain" and "DisplayValue", as bare string literals. Each appears once where the ends are registered and again at every lookup. It also repeats the same cast of the anchor argument to RefObjectImpl in six methods. A typo in one lookup string would still compile and only fail when that method runs. The rule that anchors must be RefObjectImpl instances is spread over six call sites instead of being stated once. Each end name and the anchor conversion should be defined in one place, and every public method should behave exactly as it does today.

The class keeps links between a LookupDomain and its Item display values. In refCreateContent it registers two ends under the names "DisplayForDomain" and "DisplayValue". Every query and update method except exists and allDisplayForDomain_DisplayValueLinks then fetches one of those ends with refGetEnd, passing the same name again as a fresh string literal. So "DisplayForDomain" appears three times and "DisplayValue" five times. Nothing ties the registration to the lookups except the programmer's care in typing the same characters.

That is the main weakness. If someone later renames an end in refCreateContent, or mistypes one lookup, the compiler says nothing. The mistake only shows up when that one method is called, probably as a failed end lookup deep inside the reflective layer. Named constants make the registration and every lookup share one definition. A misspelt constant name fails at compile time, not at run time.

The second repetition is the cast. displayForDomain, displayValue, add, remove and both modify methods each write (RefObjectImpl)value or a similar cast on the anchor argument. The header comment already describes this as a rule of the whole class: the anchor is cast to RefObjectImpl, and callers who pass anything else get a ClassCastException. A rule about the whole class reads better as one small private helper than as six inline casts. I plan a private static asAnchor(Object) that returns (RefObjectImpl)value. It throws exactly the ClassCastException the inline casts throw today, and it returns null for null, as a cast does. The header comment stays true word for word, so it needs no change.

I considered going further and wrapping each end in its own accessor that returns the fetched end object, so the methods would call something like a displayValueEnd() helper. That would remove one more layer of repetition. But it needs the declared return type of refGetEnd, which comes from the reflective base class. I would only be guessing at that type, and getting it wrong breaks the build. Constants plus the cast helper capture almost all of the duplication without that risk. Each call still visibly names the end it works on, which matters because the per-method comments talk about "the DisplayValue end" and "the DisplayForDomain end".

The constants are private static final Strings, DISPLAY_FOR_DOMAIN_END and DISPLAY_VALUE_END. Their values are exactly the literals used today. The names go to the reflective layer at registration and lookup, and they may well show up in metadata or stored models. So the values must not change by a single character. Only the spelling in the source moves to one place. The constants are private, so nothing outside the class can come to depend on them.

The public surface stays the same. Every method signature, parameter order and declared exception is unchanged. DomainPackageImpl builds the association with new DisplayForDomain_DisplayValueImpl(this) and registers it under "DisplayForDomain_DisplayValue". That constructor is untouched. exists keeps calling refCreateLink(value1, value2) with no cast, because that path never cast its arguments and I do not want to start now. allDisplayForDomain_DisplayValueLinks is unaffected.

Take add(domain, item) as an example. Today it evaluates refGetEnd("DisplayValue").addLink((RefObjectImpl)domain, item). Afterwards it evaluates refGetEnd(DISPLAY_VALUE_END).addLink(asAnchor(domain), item). DISPLAY_VALUE_END holds "DisplayValue" and asAnchor returns the same reference cast to RefObjectImpl, so the same end receives the same arguments. Now take modifyDisplayForDomain(oldDomain, item, newDomain). Today it calls modifyValue on the "DisplayForDomain" end with item as anchor, then oldDomain, then newDomain. Afterwards it calls the end named by DISPLAY_FOR_DOMAIN_END, still "DisplayForDomain", with asAnchor(item), oldDomain and newDomain, in that order. The unusual argument order the method comment warns about is kept exactly.

Edge cases are few. A null anchor was cast to null before and asAnchor returns null, so whatever the end does with a null anchor still happens. An anchor that is not a RefObjectImpl still raises ClassCastException. The one difference a caller could see is an extra asAnchor frame at the top of that exception's stack trace. The type and the point of failure from the caller's view do not change. I am keeping the methods' throws clauses as they are, even though MofError and NotFoundException are probably unchecked in this reflective API, so that nothing changes for callers.

A test should pin down that each end name still works after registration. That means adding a link through add, then reading it back through both displayValue and displayForDomain, then moving it with modifyDisplayValue and modifyDisplayForDomain, and finally removing it through remove. Such a round trip exercises every lookup of both constants against the ends created in refCreateContent. A second case should pass an Item that is not backed by RefObjectImpl as an anchor. It should check that ClassCastException is still what comes out, because the header comment promises that behaviour.

The work touches six spots: the class opening for the constants and helper, the two registrations in refCreateContent, the displayForDomain and displayValue queries, the add and remove pair, and each of the two modify methods. No imports are needed, since RefObjectImpl is already imported and the helper uses only a cast.

@@ -21,15 +21,29 @@
 import oracle.cwm.vek.reflect.SingleValuedAssociationEndRep;
 
 class DisplayForDomain_DisplayValueImpl extends RefAssociationImpl implements DisplayForDomain_DisplayValue {
+    /** Name under which the single-valued LookupDomain end is registered and looked up. */
+    private static final String DISPLAY_FOR_DOMAIN_END = "DisplayForDomain";
+
+    /** Name under which the set-valued Item end is registered and looked up. */
+    private static final String DISPLAY_VALUE_END = "DisplayValue";
+
+    /**
+     * Converts an anchor argument to the implementation type the ends expect; anything not built
+     * on RefObjectImpl raises a ClassCastException here.
+     */
+    private static RefObjectImpl asAnchor(Object value) {
+        return (RefObjectImpl)value;
+    }
+
     DisplayForDomain_DisplayValueImpl(DomainPackage container) {
         super(container);
     }
 
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-        refAddAssociationEnd("DisplayForDomain",
+        refAddAssociationEnd(DISPLAY_FOR_DOMAIN_END,
                              new SingleValuedAssociationEndRep("oracle.cwm.orclcwm.domain.LookupDomain", false,
                                                                false));
-        refAddAssociationEnd("DisplayValue",
+        refAddAssociationEnd(DISPLAY_VALUE_END,
                              new SetAssociationEndRep("oracle.cwm.orclcwm.data.Item", false, false, -1));
     }
 
@@ -50,11 +64,11 @@
      * end with the Item as anchor.
      */
     public LookupDomain displayForDomain(Item value) throws MofError {
-        return (LookupDomain)this.refGetEnd("DisplayForDomain").queryLink((RefObjectImpl)value);
+        return (LookupDomain)this.refGetEnd(DISPLAY_FOR_DOMAIN_END).queryLink(asAnchor(value));
     }
 
     public Collection displayValue(LookupDomain value) throws MofError {
-        return this.refGetEnd("DisplayValue").queryLinks((RefObjectImpl)value);
+        return this.refGetEnd(DISPLAY_VALUE_END).queryLinks(asAnchor(value));
     }
 
     /**
@@ -62,11 +76,11 @@
      * value; remove below uses the same end and order.
      */
     public void add(LookupDomain value1, Item value2) throws MofError {
-        this.refGetEnd("DisplayValue").addLink((RefObjectImpl)value1, value2);
+        this.refGetEnd(DISPLAY_VALUE_END).addLink(asAnchor(value1), value2);
     }
 
     public void remove(LookupDomain value1, Item value2) throws MofError, NotFoundException {
-        this.refGetEnd("DisplayValue").removeLink((RefObjectImpl)value1, value2);
+        this.refGetEnd(DISPLAY_VALUE_END).removeLink(asAnchor(value1), value2);
     }
 
     /**
@@ -76,8 +90,7 @@
     public void modifyDisplayForDomain(LookupDomain value1, Item value2,
                                        LookupDomain newValue) throws NotFoundException,
                                                                      MofError {
-        this.refGetEnd("DisplayForDomain").modifyValue((RefObjectImpl)value2,
-                                                       value1, newValue);
+        this.refGetEnd(DISPLAY_FOR_DOMAIN_END).modifyValue(asAnchor(value2), value1, newValue);
     }
 
     /**
@@ -87,7 +100,6 @@
     public void modifyDisplayValue(Item value1, LookupDomain value2,
                                    Item newValue) throws NotFoundException,
                                                          MofError {
-        this.refGetEnd("DisplayValue").modifyValue((RefObjectImpl)value2, value1,
-                                                   newValue);
+        this.refGetEnd(DISPLAY_VALUE_END).modifyValue(asAnchor(value2), value1, newValue);
     }
 }
